The only ready-made button text content is the one that says "Speichern". A screen that wants the same kind of button with another word, such as "Abbrechen", has to assemble the wrapper itself and repeat its raw numbers. Let screens ask for button content with a text of their own, drawn in the same way as the save button's. The existing save button content must stay one shared object, also when someone asks for that very word.

Today buttonContent is a constant with everything baked in: a U.a_2 built from the number 921119828, a TextItemContent holding "Speichern" with kind 11, and false. A shopping screen passes it straight into its button call. That serves a save button and nothing else, because the word sits inside the constructor call. Anyone who needs a second button text must know 921119828 and 11 and copy them, and nothing in the declaration says what either number stands for beyond the comment's mention of kind 11.

The obvious alternative is one more constant per word, in the style of the existing fields. I decide against it: each new word would then need a change here, and a text that is only known while the screen runs could not be served at all. A static method, buttonContentFor, that takes the text covers both cases. The save button and the new contents go through one private helper, so they cannot drift apart in key, kind or flag. The word and the two numbers become named private constants; the "Speichern" remark, which currently dangles above the fieldLabel comment, then documents the constant it talks about.

The key needs some thought. I keep 921119828 for every text instead of deriving a number from the label. It most likely identifies the piece of composable code, not the words it draws, and the code is the same for all labels. A derived number could also happen to meet the key of another wrapper. How two such buttons behave side by side on one screen still has to be checked in a running app, though I expect them to be told apart by position, just as two uses of buttonContent would be.

With the present lines, buttonContent gives the wrapper over "Speichern", and for "Abbrechen" there is nothing to call. With the new lines, buttonContentFor("Abbrechen") returns a fresh U.a_2 with key 921119828 over a TextItemContent of "Abbrechen" and kind 11. buttonContentFor("Speichern") returns the very object in buttonContent. The comparison is exact, so "speichern" in lower case gets its own wrapper. An empty text is passed through as it is; choosing a sensible word is up to the screen.

Two calls with the same other word give two distinct objects. Calling it on each redraw would therefore probably make the button redraw as well, so the method's comment advises keeping the result while the label is unchanged. I prefer that to holding on to every text ever requested here. Initialisation order is safe: the helper runs while the class is loading, but it only reads compile-time constants, which are already usable at that point. The header's count of ten wrappers at class load still holds, and it gains a sentence about the ones made on request.

A test should pin down that asking for "Speichern" yields the same reference as buttonContent, that "Abbrechen" yields a different, non-null one, and that two requests for "Abbrechen" yield separate objects. Showing that the new text really appears needs a check on a rendered button.

@@ -2,7 +2,8 @@
  * Creates ten static composable wrappers once at class load: eight ComposableLambda instances
  * around TrailLambdas and MapDialogContents constants, and two U.a_2 values. The two U.a_2 fields
  * use field initializers, which Java runs in textual order before the static block, so they exist
- * before the other eight.
+ * before the other eight. Buttons with another text than the save button get their U.a_2 from
+ * buttonContentFor, which builds it on request and not at class load.
  */
 package app.map;
 
@@ -18,13 +19,18 @@
     public static final ComposableLambda divider;
     public static final ComposableLambda shadow;
     /** "Speichern": label of ShoppingScreens' save button (onSave, ActionSwitchLambda 12); written from its action. */
+    private static final String SAVE_LABEL = "Speichern";
+    /** Key of every button text content; it stays the same whatever the text is. */
+    private static final int BUTTON_CONTENT_KEY = 921119828;
+    /** Kind of TextItemContent used for the text of a button. */
+    private static final int BUTTON_TEXT_KIND = 11;
     /** "Nachricht": label of the check-in text field in ShoppingScreens kind 10 (MapDialogContents.messageLabel). */
     public static final U.a_2 fieldLabel = new U.a_2(-392130030, MapDialogContents.messageLabel, false);
     /**
      * A new TextItemContent of kind 11 is created for this field; it is not one of the shared
      * TrailLambdas or MapDialogContents constants used elsewhere here.
      */
-    public static final U.a_2 buttonContent = new U.a_2(921119828, new app.ui.screens.TextItemContent("Speichern", 11), false);
+    public static final U.a_2 buttonContent = newButtonContent(SAVE_LABEL);
 
     static {
         TrailLambdas checkInLambda = TrailLambdas.lambdaCheckIn;
@@ -46,4 +52,20 @@
         TrailLambdas seenLambda = TrailLambdas.lambdaSeen;
         shadow = new ComposableLambda(-1149727555, seenLambda, false);
     }
+
+    /**
+     * Content for a button that shows the given text in the same way as the save button. Each call
+     * builds a new wrapper, so a screen should keep the result while its label stays the same. Only
+     * for "Speichern" is the shared buttonContent returned.
+     */
+    public static U.a_2 buttonContentFor(String label) {
+        if (SAVE_LABEL.equals(label)) {
+            return buttonContent;
+        }
+        return newButtonContent(label);
+    }
+
+    private static U.a_2 newButtonContent(String label) {
+        return new U.a_2(BUTTON_CONTENT_KEY, new app.ui.screens.TextItemContent(label, BUTTON_TEXT_KIND), false);
+    }
 }
